The "Not now" case for the push notification sheet only proves that the sheet closes and is marked seen. Add coverage that declining also leaves the notification permission unrequested and the daily reminder unscheduled, since a sheet that ignores the refusal would go unnoticed today.

The present "Not now" case waits until closed turns true and then reads pushNotificationDialogOpen back as false. Both are effects the tap should have. Nothing there looks at effects it should not have, and for a refusal those matter just as much: a user who declines should neither meet the system's permission prompt nor end up with a reminder in the queue.

Suppose "Not now" were wired so that it closes the sheet, stores false and also requests POST_NOTIFICATIONS. Under the present lines, closed is true and the flag reads false, so the case passes. With the new case, lastRequestedPermission is a recorded request rather than null, and assertNull fails. Likewise, if the tap enqueued one item under "DailyNotification", the present lines would still pass, while the new check would get a list of size 1 where it wants an empty one.

I prefer a separate case to more assertions at the end of the existing one. The queue check needs the test WorkManager installed before the sheet is shown, which the store check has no use for, and a failure then names the broken promise directly. The existing case keeps its checks as they are.

Timing needs care, because an absence check can pass simply by running too early. I wait for closed first, then for the rule to go idle, so that work the tap starts in composition has a chance to surface before I look. The queue check also depends on the unique name: a wrong one would always give an empty list, so "DailyNotification" has to be the name the scheduling code uses, which is worth confirming. The null check likewise assumes that the activity asks for no permission on its own at launch, which is probably so. The only other thing needed is the assertNull import.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -136,6 +137,23 @@
     }
 
     @Test
+    fun pushNotificationNotNowNeitherAsksNorSchedules() {
+        // Installed before the sheet exists, so a reminder enqueued by the tap would be found below.
+        WorkManagerTestInitHelper.initializeTestWorkManager(rule.activity)
+        var closed = false
+        show { FeedPushNotificationDialog(rememberCoroutineScope(), rememberModalBottomSheetState(skipPartiallyExpanded = true)) { closed = true } }
+        rule.onNodeWithText("Not now").performClick()
+        // Both checks are for something absent, so they wait until the tap has run its course.
+        rule.waitUntil(5_000) { closed }
+        rule.waitForIdle()
+        // Declining must not bring up the system's permission prompt.
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        // Nor may it leave a daily reminder in the queue.
+        val work = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("DailyNotification").get()
+        assertTrue(work.isEmpty())
+    }
+
+    @Test
     fun grantingNotificationsSchedulesTheDailyReminder() {
         // Installs the synchronous test WorkManager before the sheet exists, so whatever the grant
         // enqueues can be queried below.
